The certificate helper in these tests can only write one policy OID into the certificate-policies extension. That leaves a common real-world case untested: certificates that list several policies. Nothing checks that every policy is read, in the order written, or that the qualified check still holds when the qualified OID is not the first entry. The helper should accept any number of policy OIDs. New cases should pin down reading, re-parsing and the qualified flag for multi-policy certificates. The existing single-policy tests must keep working unchanged.

Today the core helper takes a single `policyOid`. It wraps that one OID in a `PolicyInformation` and passes it to the `CertificatePolicies` constructor. Every certificate the tests build therefore has a policies extension with exactly one entry. The existing checks all read `getCertificatePolicies().get(0)` or rely on `isQualified()` with that single entry. Because of this, a parser that stopped after the first policy would pass every test. So would a qualified check that only looked at index 0.

Real certificates often carry more than one policy, for example a qualified-signature policy next to an issuer-specific one. So the test fixture needs to be able to produce that shape. This is an option on the helper, not a change to anything being tested.

The smallest way to get there is to make the core helper take a `String[] policyOids` in place of the single string. It builds one `PolicyInformation` per entry and hands the array to `CertificatePolicies`. Spongy Castle's `CertificatePolicies` has an array constructor, so the extension still goes in as a single non-critical `certificatePolicies` extension, only with more entries.

The existing three-argument helper `certificate(String policyOid, String algorithm, int keyUsage)` is still called directly by the SHA-224/PSS and key-usage tests. I keep it, and it simply delegates with a one-element array. `certificate(String policyOid)` goes on calling the three-argument form, so none of the current call sites change.

For the multi-policy case I add a separately named varargs helper, `certificateWithPolicies(String... policyOids)`. It uses SHA256withRSA and no key usage, like the one-argument default. I considered turning the one-argument helper itself into varargs. But next to the `(String, String, int)` overload that makes it harder to tell which overload a call picks: `certificate("1.2.3.4.5", "SHA224withRSA", 0)` still picks the exact match, while a two-string call would quietly become a two-policy certificate. A distinct name avoids that trap.

With the current lines, `certificate("1.2.3.4.5")` yields a policies extension with one entry, 1.2.3.4.5. With the new lines the same call yields exactly that, because it becomes the array {"1.2.3.4.5"}. `certificateWithPolicies("1.2.3.4.5", "2.16.792.1.2.1.1.5.7.1.1")` yields two entries in that order. That order is what I expect `getCertificatePolicies()` to report as index 0 and index 1.

The first new test builds that two-policy certificate and checks the list size and both OIDs by index. It then asserts `isQualified()` is true. The qualified OID sits second here, so this pins down that the qualified check has to look past the first policy, which is probably already how it scans. If it does not, the test exposes exactly the gap it is meant to guard.

The second test goes the other way for the flag. With three plain OIDs, 1.2.3.4.5, 1.2.3.4.6 and 1.2.3.4.7, the certificate must not be qualified. It also takes the raw `getData()` bytes and feeds them to a fresh `ArkX509v3Extensions`. It checks that all three OIDs come back in order, extending the single-policy round trip that the last existing test already does.

I assume `getCertificatePolicies()` returns a `List`, since the existing code calls `get(0)` on it, so `size()` should be available.

Edge cases: an empty varargs call would produce an empty `CertificatePolicies` sequence. No test needs that, and the helper does not guard against it, which is fine for fixture code. Repeated OIDs would just be written twice. The header comment describing "one policy OID" becomes inaccurate, so I reword it to mention that a certificate can carry one or more policy OIDs. I also update the comment above the extension block, which still says it holds "only the given OID".

@@ -1,7 +1,7 @@
 /*
  * Builds fresh RSA certificates with the Spongy Castle builder and checks what ArkX509Certificate
  * reads from them. certificate() gives each test its own key pair, a fixed issuer, subject and
- * serial, one policy OID and an optional key-usage extension. The tests feed either DER bytes or
+ * serial, one or more policy OIDs and an optional key-usage extension. The tests feed either DER bytes or
  * X509Certificate objects into ArkX509Certificate. They check names, serial, the qualified flag,
  * the digest algorithm id, key-usage bits, and that names and extensions can be parsed again from
  * their own bytes.
@@ -48,7 +48,19 @@
         return certificate(policyOid, "SHA256withRSA", 0);
     }
 
+    /**
+     * Like the single-policy default, but writes every given policy OID, in order, into one
+     * certificate-policies extension.
+     */
+    private static X509Certificate certificateWithPolicies(String... policyOids) throws Exception {
+        return certificate(policyOids, "SHA256withRSA", 0);
+    }
+
     private static X509Certificate certificate(String policyOid, String algorithm, int keyUsage) throws Exception {
+        return certificate(new String[]{policyOid}, algorithm, keyUsage);
+    }
+
+    private static X509Certificate certificate(String[] policyOids, String algorithm, int keyUsage) throws Exception {
         // Each call makes a new key pair; the same private key signs the certificate and its
         // public key goes in as the subject key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -61,10 +73,13 @@
                 new X500Name("CN=Test Kök Sertifika Hizmet Sağlayıcısı, O=Test SM, C=TR"), BigInteger.valueOf(4711),
                 new Date(now - 86400000L), new Date(now + 86400000L),
                 new X500Name("CN=Ayşe Yılmaz, SERIALNUMBER=12345678901, C=TR"), keys.getPublic());
-        // Writes a non-critical policies extension holding only the given OID; isQualified is
-        // judged from this OID in the tests below.
-        builder.addExtension(Extension.certificatePolicies, false,
-                new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policyOid))));
+        // Writes a non-critical policies extension holding the given OIDs in order; isQualified is
+        // judged from these OIDs in the tests below.
+        PolicyInformation[] policies = new PolicyInformation[policyOids.length];
+        for (int i = 0; i < policyOids.length; i++) {
+            policies[i] = new PolicyInformation(new ASN1ObjectIdentifier(policyOids[i]));
+        }
+        builder.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(policies));
         // A keyUsage of 0 leaves the extension out entirely rather than adding an empty one.
         if (keyUsage != 0) {
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
@@ -91,6 +106,31 @@
     @Test
     public void aPlainPolicyIsNotQualified() throws Exception {
         assertFalse(new ArkX509Certificate(certificate("1.2.3.4.5")).isQualified());
+    }
+
+    @Test
+    public void readsEveryPolicyInOrderAndFindsALaterQualifiedOne() throws Exception {
+        ArkX509Certificate certificate = new ArkX509Certificate(
+                certificateWithPolicies("1.2.3.4.5", "2.16.792.1.2.1.1.5.7.1.1"));
+        assertEquals(2, certificate.getV3Extensions().getCertificatePolicies().size());
+        assertEquals("1.2.3.4.5", certificate.getV3Extensions().getCertificatePolicies().get(0).getOid());
+        assertEquals("2.16.792.1.2.1.1.5.7.1.1", certificate.getV3Extensions().getCertificatePolicies().get(1).getOid());
+        // The qualified OID is the second policy here, so the check must look past the first one.
+        assertTrue(certificate.isQualified());
+    }
+
+    @Test
+    public void severalPlainPoliciesStayUnqualifiedAndReparse() throws Exception {
+        ArkX509Certificate certificate = new ArkX509Certificate(
+                certificateWithPolicies("1.2.3.4.5", "1.2.3.4.6", "1.2.3.4.7"));
+        assertFalse(certificate.isQualified());
+        // The raw extension bytes must parse back to all three policies in the order written.
+        ArkX509v3Extensions reparsed = new ArkX509v3Extensions(certificate.getV3Extensions().getData());
+        assertEquals(3, reparsed.getCertificatePolicies().size());
+        String[] expected = {"1.2.3.4.5", "1.2.3.4.6", "1.2.3.4.7"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reparsed.getCertificatePolicies().get(i).getOid());
+        }
     }
 
     @Test
